PfmCategoriesAdapter is declared without saying which holder it works with, so binding has to cast every holder it receives. The way a row's category is fetched from its tag is also written out twice, once for taps and once in the holder, and the hidden state of the divider is decided in two places as well. Please tidy this so the adapter's type states its own ViewHolder, binding needs no cast, and each of those rules is stated once. Rows, taps and the holder's existing public methods must behave exactly as they do today.

The class extends RecyclerView.Adapter as a raw type. Because of that, onCreateViewHolder promises only a RecyclerView.ViewHolder and onBindViewHolder receives one, so binding has to cast to the nested ViewHolder before it can call setData. The adapter returns only its own holder, so the cast should always succeed, but nothing in the declaration says so. The compiler cannot help if someone later changes the holder on one side and forgets the other.

The second weakness is the tag. setData stores the category on itemView under R.id.tag_req_key, and two other places undo that: onClick reads the key from the tapped view and casts the result, and getPfmCategory does the same on itemView. They are the same expression applied to two views. Were the key or the stored value to change, both reads would have to follow, and a missed one would compile without complaint because getTag returns a plain Object. The divider has a milder version of this: setData picks between GONE and VISIBLE, while hideDivider names GONE again on its own.

For the first point I give the superclass its type argument, PfmCategoriesAdapter.ViewHolder. Then onCreateViewHolder can return ViewHolder, onBindViewHolder can take one, and the cast goes away. Code that passes the adapter to a RecyclerView is unaffected, and that is how PfmCategoriesDialog uses it. The visible difference is in the signatures of those two overrides: the return type is narrower, which suits any caller, and the bind parameter is narrower too, which would matter only to code calling it directly with a general holder. That is probably nobody, but a quick search is worthwhile.

For the tag I put one private static method in ViewHolder, next to the setTag call, that takes a row view and returns its category. It has to be static and take a View because onClick is handed the tapped view and not a holder. Being private is enough, since the enclosing class can still reach it. The key and the cast then sit entirely inside the holder, and getPfmCategory becomes a call with itemView. For the divider, a small private method takes a boolean, and both setData and hideDivider go through it.

I did consider dropping the tag altogether, with a category field in the holder and a click listener per row that captures the holder. That would be shorter still, but the adapter would stop being a View.OnClickListener and the row view would no longer carry its category. Both can be observed from outside the class, so that goes beyond a tidy-up. The holder is also built directly by PfmCategoriesSpinner over its own view, without any adapter, so whatever I add to it must not depend on one. The static reader and the divider method need only the views.

Take three categories. At position 2, getItemCount() - 1 is 2, so hideDivider is true and the divider becomes GONE; at position 0 the flag is false and it becomes VISIBLE. With the new lines the flag is computed by the same expression and reaches the same choice through the shared method. A list of one hides the divider at position 0, before and after. For a tap, suppose a row was bound to category A and then reused for B: the tag holds B, today's onClick passes B to the listener, and the shared reader returns that same B.

The odd cases also keep their outcome. A holder that has never been given data has no tag, so getPfmCategory returns null now and still does, because casting null is harmless and I add no check. Calling hideDivider and then setData with false shows the divider again, since setData always sets the visibility in both directions. That remark about reuse belongs with the visibility choice, so I move it there and leave the chaining remark on setData.

Tests should pin the behaviour, not the structure. Binding the first and last of three rows should give VISIBLE and GONE, and a click on a rebound row should report the latest category. For a holder built on its own, getPfmCategory should return the instance passed to setData, and hideDivider should leave the divider GONE until the next setData. The typing needs no test, as the compiler now enforces it.

@@ -20,7 +20,7 @@
 import ru.taltavia.faktura.multibank.model.PfmCategory;
 import ru.taltavia.faktura.multibank.util.UiUtils;
 
-public class PfmCategoriesAdapter extends RecyclerView.Adapter
+public class PfmCategoriesAdapter extends RecyclerView.Adapter<PfmCategoriesAdapter.ViewHolder>
         implements View.OnClickListener {
     private LayoutInflater inflater;
     private ClickListener listener;
@@ -43,7 +43,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.pfm_category, parent, false);
         view.setOnClickListener(this);
         UiUtils.setBackgroundResource(view, R.drawable.common_selectable_bg);
@@ -51,10 +51,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // Only the final row hides its divider; with 3 categories that is position 2.
         boolean hideDivider = position == (getItemCount() - 1);
-        ((ViewHolder) holder).setData(categories.get(position), hideDivider);
+        holder.setData(categories.get(position), hideDivider);
     }
 
     @Override
@@ -73,8 +73,7 @@
     public void onClick(View v) {
         // The tag was set by ViewHolder.setData, so the category passed on is the one last bound
         // to the tapped row.
-        PfmCategory pfmCategory = (PfmCategory) v.getTag(R.id.tag_req_key);
-        listener.onPfmCategoryClick(pfmCategory);
+        listener.onPfmCategoryClick(ViewHolder.categoryOf(v));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,26 +89,40 @@
         }
 
         /**
-         * Divider visibility is set both ways because holders are reused; the method returns this
-         * so calls can be chained.
+         * Stores the category as the row's tag and shows it; returns this so calls can be chained.
          */
         public ViewHolder setData(PfmCategory category, boolean hideDivider) {
             itemView.setTag(R.id.tag_req_key, category);
             color.setColorFilter(category.getColor());
             name.setText(category.getName());
-            divider.setVisibility(hideDivider ? View.GONE : View.VISIBLE);
+            setDividerHidden(hideDivider);
             return this;
         }
 
         public PfmCategory getPfmCategory() {
-            return (PfmCategory) itemView.getTag(R.id.tag_req_key);
+            return categoryOf(itemView);
         }
 
         /**
          * Hides the divider without rebinding; the next setData call sets it again.
          */
         public void hideDivider() {
-            divider.setVisibility(View.GONE);
+            setDividerHidden(true);
+        }
+
+        /**
+         * Visibility is set both ways because holders are reused.
+         */
+        private void setDividerHidden(boolean hidden) {
+            divider.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Reads back the category that setData stored on the given row view; null if the row was
+         * never bound.
+         */
+        private static PfmCategory categoryOf(View row) {
+            return (PfmCategory) row.getTag(R.id.tag_req_key);
         }
     }
 }
